In tolerant mode the date validator lets users drop leading zeros, but only in some combinations. With the pattern "dd.MM.yyyy HH:mm", "5.3.2020 7:08" is accepted, yet "5.03.2020 7:08" is rejected. A single-digit day and hour with a two-digit month is never tried, although it is the same kind of input. The code even admits this in a comment.

Tolerant validation should accept any mix of day, month, hour, minute and second fields written without a leading zero. The only condition is that the input is otherwise the parsed date written in the configured pattern. Exact mode must not change.

When the plain comparison fails in tolerant mode, checkFormat trims the input, collapses double spaces and upper-cases it. It then tries shortened versions of the pattern. It does this through five fixed passes. The first starts at the day field and reduces day, then month, then hour, then minute, then second, one after another, testing after each step. Each later pass starts one field further along. The helpers checkForDay, checkForMonth, checkForHour, checkForMinute and checkForSecond each replace the first two-letter occurrence with one letter. They return null on a match and the shortened pattern otherwise.

So the only variants ever tried are runs of consecutive fields in the order day, month, hour, minute, second. With five fields that gives fifteen patterns out of the thirty-one non-empty combinations. The comment above the passes says plainly that a single-digit day with a single-digit hour and a two-digit month is never tried. That comment describes a gap, not a design goal. Nothing in the class explains why the user should be allowed to write "5.3.2020 7:08" but not "5.03.2020 7:08".

Take the pattern "dd.MM.yyyy HH:mm" in tolerant mode with the input "5.03.2020 7:08". sdf parses this leniently, so validate passes a non-null date to checkFormat. The day pass formats "5.03.2020 07:08", then "5.3.2020 07:08", then "5.3.2020 7:08", none of which equals the input. The month pass begins at "dd.M.yyyy HH:mm" and never drops the day's zero. The hour pass gives "05.03.2020 7:08", and the minute pass keeps "HH". cond1 is therefore false. The optional and just-date patterns cannot reproduce the time part either, so validate throws NotParsableException.

I want every subset of the reducible fields to be tried. The helpers do the same thing five times with a different two-letter string. So I replace them with one private method that takes the pattern and the field string and replaces the field's first occurrence with its one-letter form. checkFormat then builds the list of fields that occur in the pattern. It walks a bit mask from 1 up to, but not including, 1 shifted left by the list size. For each mask it reduces the fields whose bits are set, formats the date with a SimpleDateFormat built from the result, and compares it with the normalised input. Mask 0 is the unchanged pattern, which the earlier comparison has already covered, so the loop starts at 1.

I considered keeping the pass structure and just adding the missing passes. That would mean writing out sixteen more hand-made sequences, and the method is already the longest in the class. The mask loop states the rule directly: any field may lose its leading zero. It also grows with no extra code if another field ever joins the list. I keep the list of reducible fields in a private static final array next to the other fields. The order in the array does not matter for the result, because checkFormat only returns a boolean and any matching combination is enough.

The hour field needs care. Today checkForHour reduces "hh" when the pattern has it and "HH" only otherwise. If I list "HH" and "hh" as separate entries, a pattern holding both lets each be reduced on its own and together. This is a superset of what happens now. Patterns with both are odd anyway, and treating them the same way as every other field is simpler than keeping a special case.

The reductions inside one combination never disturb each other. Every field in the list uses a different letter, so shortening "dd" cannot remove or create an "MM" or "mm". The helper searches again with indexOf each time, so shifted positions after an earlier reduction do not matter. A field that was found in the original pattern is still present when its turn comes. This keeps the precondition the old helpers documented: the field must be there, or substring would be called with an index of -1. I keep that warning in the new helper's comment.

The first-occurrence rule stays as it is. A "MMM" inside a medium date pattern still becomes "MM" when the month bit is set, exactly as checkForMonth does today. I do not want to change which variants count as the month field while I am changing how the fields are combined.

The cost is small. A pattern with day, month, hour, minute and second gives thirty-one trial patterns instead of at most fifteen. A pattern that also contains both hour forms gives sixty-three. Each trial builds one SimpleDateFormat, as the old helpers did, and all of this runs only after the exact comparison and the normalised comparison have both failed.

The exact path does not change. checkFormat still returns false right after the first comparison when exact is set, and the trimming, space collapsing and upper-casing above the new loop stay as they are. validate, the baseFormat bookkeeping, parse, parseJustDate and format are untouched. So only the set of inputs that tolerant validation accepts grows, and it grows only by strings that are the parsed date written with fewer leading zeros.

With the new lines, "5.03.2020 7:08" reaches the mask that sets the day and hour bits. That mask builds "d.MM.yyyy H:mm", which formats to "5.03.2020 7:08", so checkFormat returns true and validate sets baseFormat to true. The input "5.3.2020 7:08" still matches, this time through the mask with day, month and hour set, giving "d.M.yyyy H:mm". An input like "5.03.2020 7:8" is now accepted through "d.MM.yyyy H:m", where before it failed for the same reason as the first example.

Outside checkFormat, the method's Javadoc currently says that single-letter variants are tried and gives an example with a date-only pattern. I rewrite it to say that every combination of the two-letter day, month, hour, minute and second fields is tried, and I use the mixed case as the example. The long comment above the passes describes exactly the limitation being removed, so it goes with them. A short comment above the loop explains the masks and why mask 0 is skipped. The new code needs ArrayList and List, so both are imported.

A test should pin down several cases. A tolerant validator for "dd.MM.yyyy HH:mm" must accept "5.03.2020 7:08" and "05.3.2020 7:08". It must still accept "5.3.2020 7:08" and "05.03.2020" through the optional pattern. An exact validator with the same patterns must still reject "5.03.2020 7:08" with NotParsableException. A genuinely different date, for example one where the formatted year differs from the input, must still be rejected, because every trial compares against the formatted date and never against the raw text.

@@ -9,7 +9,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checks if the input has a valid date format, using a base format and an optional format.
@@ -31,6 +33,11 @@
   private boolean baseFormat = true;
   private boolean exact = false;
   private boolean emptyIsValidState = true;
+  /**
+   * Two-letter pattern fields that tolerant mode also accepts written with a single letter, i.e.
+   * without a leading zero. Any combination of them may be shortened at the same time.
+   */
+  private static final String[] REDUCIBLE_FIELDS = {"dd", "MM", "HH", "hh", "mm", "ss"};
   
   /**
    * Instantiates and configures a validator. 
@@ -157,9 +164,10 @@
   
   /**
    * Accepts when formatting the parsed date reproduces the input. In tolerant mode the input is
-   * first trimmed, runs of spaces are collapsed and the text is upper-cased. Single-letter
-   * variants of the pattern are then tried. Example: pattern "dd.MM.yyyy" with input "5.3.2020"
-   * fails as "d.MM.yyyy" ("5.03.2020") and matches as "d.M.yyyy".
+   * first trimmed, runs of spaces are collapsed and the text is upper-cased. Then every
+   * combination of the two-letter day, month, hour, minute and second fields written with a
+   * single letter is tried. Example: pattern "dd.MM.yyyy HH:mm" with input "5.03.2020 7:08"
+   * matches as "d.MM.yyyy H:mm".
    */
   private boolean checkFormat(String anInput, SimpleDateFormat newSdf, Date d) {  
     String sInput = anInput;
@@ -195,233 +203,43 @@
 
     String p = new String(newSdf.toPattern());
     
-    // Each of the following passes starts from the original pattern and reduces fields
-    // cumulatively in the order day, month, hour, minute, second. The first pass starts at day,
-    // the next at month, and so on. Only runs of consecutive fields in that order are tried
-    // together, so a single-digit day combined with a single-digit hour and a two-digit month is
-    // never tried.
-    int iD  = p.indexOf("dd");
-    int iM  = p.indexOf("MM");
-    int iH  = p.indexOf("HH");
-    int ih  = p.indexOf("hh");
-    int im  = p.indexOf("mm");
-    int is  = p.indexOf("ss");
-    
-    String np = new String(p);
-    
-    if(iD >= 0) {
-      np = checkForDay(np, sInput, d);
-      if(np == null) {
+    // Collect the two-letter fields present in the pattern. Every combination of them is then
+    // tried with a single letter, so any mix of fields written without a leading zero is
+    // accepted, e.g. a single-digit day and hour together with a two-digit month.
+    List<String> fields = new ArrayList<String>();
+    for(String field : REDUCIBLE_FIELDS) {
+      if(p.indexOf(field) >= 0) {
+        fields.add(field);
+      }
+    }
+    
+    // Each bit of mask selects one field to shorten. Mask 0 is the unchanged pattern, which has
+    // already been compared above.
+    int combinations = 1 << fields.size();
+    for(int mask = 1; mask < combinations; mask++) {
+      String np = p;
+      for(int i = 0; i < fields.size(); i++) {
+        if((mask & (1 << i)) != 0) {
+          np = reduceField(np, fields.get(i));
+        }
+      }
+      SimpleDateFormat sHelp = new SimpleDateFormat(np);
+      if(sInput.equals(sHelp.format(d))) {
         return true;
       }
     }
-    if(iM >= 0) {
-      np = checkForMonth(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(iH >= 0  ||  ih >= 0) {
-      np = checkForHour(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(im >= 0) {
-      np = checkForMinute(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(is >= 0) {
-      np = checkForSecond(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    
-    np = new String(p);
-    if(iM >= 0) {
-      np = checkForMonth(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(iH >= 0  ||  ih >= 0) {
-      np = checkForHour(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(im >= 0) {
-      np = checkForMinute(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(is >= 0) {
-      np = checkForSecond(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    
-    np = new String(p);
-    if(iH >= 0  ||  ih >= 0) {
-      np = checkForHour(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(im >= 0) {
-      np = checkForMinute(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(is >= 0) {
-      np = checkForSecond(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    
-    np = new String(p);
-    if(im >= 0) {
-      np = checkForMinute(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    if(is >= 0) {
-      np = checkForSecond(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
-    
-    np = new String(p);
-    if(is >= 0) {
-      np = checkForSecond(np, sInput, d);
-      if(np == null) {
-        return true;
-      }
-    }
     
     return false;
   }
   
   /**
-   * Replaces the first "MM" with "M" and returns null if that pattern reproduces the input.
-   * Otherwise it returns the reduced pattern for the next step to build on. The caller must ensure
-   * "MM" is present, because an index of -1 would make substring throw.
-   */
-  private String checkForMonth(String np, String sInput, Date d) {
-    String cp = new String();
-
-    // Trying with one month digit
-    int iM = np.indexOf("MM");
-    if(iM != 0) {
-      cp = new String(np.substring(0, iM).concat("M"));
-    }
-    else {
-      cp = new String("M");
-    }
-    cp = cp.concat(np.substring(iM+2));
-    SimpleDateFormat sHelp = new SimpleDateFormat(cp);
-    if(sInput.equals(sHelp.format(d))) {
-      return null;
-    }
-
-    return cp;
-  }
-  
-  private String checkForDay(String np, String sInput, Date d) {
-    String cp = new String();
-    int id  = np.indexOf("dd");
-    if(id != 0) {
-      cp = new String(np.substring(0, id).concat("d"));
-    }
-    else {
-      cp = new String("d");
-    }
-    cp = cp.concat(np.substring(id+2));
-    SimpleDateFormat sHelp = new SimpleDateFormat(cp);
-    if(sInput.equals(sHelp.format(d))) {
-      return null;
-    }
-
-    return cp;
-  }
-  
-  private String checkForHour(String np, String sInput, Date d) {
-    String cp = new String();
-    int iH  = np.indexOf("HH");
-    int ih  = np.indexOf("hh");
-    // When both "hh" and "HH" are present, "hh" is the one reduced.
-    if(ih == -1) {
-      if(iH != 0) {
-        cp = new String(np.substring(0, iH).concat("H"));
-      }
-      else {
-        cp = new String("H");
-      }
-      cp = cp.concat(np.substring(iH+2));
-    }
-    else {
-      if(ih != 0) {
-        cp = new String(np.substring(0, ih).concat("h"));
-      }
-      else {
-        cp = new String("h");
-      }
-      cp = cp.concat(np.substring(ih+2));
-    }
-    SimpleDateFormat sHelp = new SimpleDateFormat(cp);
-    if(sInput.equals(sHelp.format(d))) {
-      return null;
-    }
-
-    return cp;
-
-  }
-  
-  private String checkForMinute(String np, String sInput, Date d) {
-    String cp = new String();
-    int im  = np.indexOf("mm");
-    if(im != 0) {
-      cp = new String(np.substring(0, im).concat("m"));
-    }
-    else {
-      cp = new String("m");
-    }
-    cp = cp.concat(np.substring(im+2));
-    SimpleDateFormat sHelp = new SimpleDateFormat(cp);
-    if(sInput.equals(sHelp.format(d))) {
-      return null;
-    }
-    
-    return cp;
-
-  }
-   
-  private String checkForSecond(String np, String sInput, Date d) {
-    String cp = new String();
-    int is  = np.indexOf("ss");
-    if(is != 0) {
-      cp = new String(np.substring(0, is).concat("s"));
-    }
-    else {
-      cp = new String("s");
-    }
-    cp = cp.concat(np.substring(is+2));
-    SimpleDateFormat sHelp = new SimpleDateFormat(cp);
-    if(sInput.equals(sHelp.format(d))) {
-      return null;
-    }
-    
-    return cp;
-  
+   * Replaces the first occurrence of a two-letter field such as "MM" with its single-letter form
+   * "M" and returns the shortened pattern. The caller must ensure the field is present, because
+   * an index of -1 would make substring throw.
+   */
+  private String reduceField(String np, String field) {
+    int iF = np.indexOf(field);
+    return np.substring(0, iF).concat(field.substring(1)).concat(np.substring(iF + 2));
   }
   
   /**
